When several opening triggers are combined, a scan that one trigger answers with an open request never reaches the triggers after it. A later trigger that follows a reader over time, for instance to judge whether someone is approaching, therefore has gaps in what it sees, and those gaps depend on its place in the list. Integrators should be able to choose that every trigger receives every scan, with the first open request still being the one that is used. The choice should be off by default, so existing setups behave exactly as they do today.

The scan callback walks the triggers in list order, hands each one the reader through scanReceived, and returns as soon as one of them answers with OPEN. That early return does two jobs at once. It decides whose request is used, which is the documented rule of the class, and it also ends delivery of the scan, so everything further down the list never hears about that reader. The existing comment says so openly: later triggers do not see scans an earlier one claimed.

For a trigger that judges each scan on its own, this costs nothing. For a trigger that builds up a picture across scans, such as signal strength over time or how long a reader has been near, it leaves holes. The holes come from an unrelated trigger placed earlier in the list, so the same trigger can behave differently just because of the order in which it was added. Nothing in the callback lets an integrator ask for anything else.

I want to separate the two jobs. Selection stays as it is: first OPEN in list order wins. Delivery becomes a choice held by the mediator, a boolean that starts as false. With it false, the loop breaks at the first OPEN, which asks the same triggers and returns the same request as the present early return. With it true, the loop remembers the first OPEN and carries on to the end of the list before returning it.

Take three triggers A, B and C, where only B answers a given scan with OPEN. Under the present lines A is asked, B is asked, B's request is returned and C is never called. Under the new lines with the default, the result is identical: the loop breaks after B. With forwarding switched on, A, B and C are all asked, and B's request is returned. If C also answers OPEN for that scan, its answer is dropped, because the check only accepts a request while none has been kept yet.

The other case is a scan nobody claims. Today the loop runs out and the method falls through to super.onScanReceived. The new loop ends with no kept request and takes the same path whatever the setting, so the comment above that return remains true. This matters because the superclass result must not start overriding, or being overridden by, a trigger's request.

I considered making delivery to everyone the only behaviour, which would be less code. I rejected it because asking a trigger is not necessarily free of side effects: one that answers OPEN may well note internally that it has asked for an opening, and it would now do so for scans it never used to receive. Existing callers create the mediator with no arguments and fill it through addAll or add, and they should get what they get now. A setter with a false default leaves them alone. A constructor argument would work too, but it would fix the choice at creation, and I see no reason to forbid changing it later.

Another route would be a separate callback that only informs later triggers and takes no answer. That is cleaner in theory, but it means a new method on the trigger type and work in every trigger that wants it, whereas scanReceived already carries the reader. Ignoring the surplus answers is the smaller step. The setter's documentation has to say plainly that an OPEN from a later trigger is not used, so that nobody turns this on for triggers that cannot cope with it.

On threading, the loop runs while holding the lock on the list, so the setter and getter take the same lock. A change made from another thread then applies from the next scan and never halfway through one. The flag needs no volatile, since every read and write happens under that lock.

Forwarding has some costs I accept because it is opt-in. The open request is only returned once the remaining triggers have been asked, so a slow trigger late in the list delays the opening. An exception thrown by a later trigger would now prevent the kept request from being returned, just as one thrown by an earlier trigger does today. And a trigger that changes the mediator's list from inside its own scan and then answers OPEN gets away with it at present because iteration ends there; with forwarding on, iteration continues and would probably fail with a concurrent modification.

Tests should pin down the default first: with B claiming, C receives no scan and B's request comes back. With forwarding on, C receives the scan exactly once, the returned object is B's own request even when C also answers OPEN, and an unclaimed scan still yields the superclass result. Switching the setting back off should restore the early stop. I also want the class description and the description of add to mention the choice, since both are where a reader learns what list order means.

@@ -8,15 +8,25 @@
  * them behave as one.
  * <p>
  * The first trigger that returns an open request is the one whose request is used.
+ * <p>
+ * By default the triggers after that one do not get the scan. Use {@link #setForwardClaimedScans(boolean)} to let
+ * them get it as well. This does not change whose request is used.
  */
 @SuppressWarnings("unused")
 public class OpeningTriggerMediator extends ManualOpeningTrigger {
 
     private final List<OpeningTrigger> openingTriggers = new ArrayList<>();
 
+    // Whether triggers after the one that claimed a scan get that scan too. Guarded by the
+    // openingTriggers lock, so it never changes from another thread in the middle of a scan.
+    private boolean forwardClaimedScans = false;
+
     /**
      * Adds a new OpeningTrigger. If the trigger is already added, it will be reordered to the last one to get the
      * onScanReceived callback.
+     * <p>
+     * A trigger only gets the scans that no trigger before it has answered with an open request, unless claimed scans
+     * are forwarded, see {@link #setForwardClaimedScans(boolean)}.
      *
      * @param openingTrigger OpeningTrigger to add to the end of the list of OpeningTriggers that any incoming callbacks
      *                       are passed on to.
@@ -85,6 +95,33 @@
     }
 
     /**
+     * Sets whether a scan that one OpeningTrigger has answered with an open request is still passed on to the
+     * OpeningTriggers after it. This is useful for triggers that follow a reader over several scans.
+     * <p>
+     * The first open request is always the one that is used. An open request from a later trigger for the same scan is
+     * ignored. The used request is returned when all triggers have been asked, so slow triggers delay the opening.
+     *
+     * @param forwardClaimedScans true to pass every scan on to all OpeningTriggers, false (default) to stop at the
+     *                            first one that returns an open request.
+     */
+    public void setForwardClaimedScans(boolean forwardClaimedScans) {
+        synchronized (openingTriggers) {
+            this.forwardClaimedScans = forwardClaimedScans;
+        }
+    }
+
+    /**
+     * Checks whether claimed scans are passed on to the remaining OpeningTriggers.
+     *
+     * @return true if all OpeningTriggers get every scan, false if a scan stops at the first open request.
+     */
+    public boolean isForwardClaimedScans() {
+        synchronized (openingTriggers) {
+            return forwardClaimedScans;
+        }
+    }
+
+    /**
      * Gets a List containing the current attached OpeningTriggers.
      *
      * @return Current OpeningTriggers.
@@ -98,13 +135,20 @@
     @Override
     public OpeningTriggerAction onScanReceived(Reader reader) {
         synchronized (openingTriggers) {
-            // Triggers are asked in list order and the first OPEN wins. Triggers after it are not
-            // asked for this scan, so later triggers do not see scans an earlier one claimed.
+            // Triggers are asked in list order and the first OPEN wins. Triggers after it are only
+            // asked for this scan when claimed scans are forwarded, and their answers are ignored.
+            OpeningTriggerAction openRequest = null;
             for (OpeningTrigger openingTrigger : openingTriggers) {
                 final OpeningTriggerAction request = openingTrigger.scanReceived(reader);
-                if (request.action() == OpeningTriggerAction.OpeningAction.OPEN) {
-                    return request;
+                if (openRequest == null && request.action() == OpeningTriggerAction.OpeningAction.OPEN) {
+                    openRequest = request;
+                    if (!forwardClaimedScans) {
+                        break;
+                    }
                 }
+            }
+            if (openRequest != null) {
+                return openRequest;
             }
         }
         // This result is only reached when no trigger returns OPEN.
